Rewarded videos are shown today, but a screen has no way to learn what happened with them. The listener ignores the moment a video finishes loading and the moment the user earns the reward. When a video closes, the only thing that happens is a reload. So a screen cannot grant anything for a watched video, or tell a skipped video from a completed one. It also cannot ask whether a rewarded video is ready without trying to show it. Screens should be able to react to these events the same way they already can for interstitial loads.

The rewarded-video listener set up in admobRewardInit has empty bodies for onRewardedVideoAdLoaded, onRewardedVideoAdOpened and onRewarded. Its only real work is in onRewardedVideoAdClosed, which calls admobRewardedVideoLoad to fetch the next ad. The interstitial side already forwards onAdLoaded to the overridable admobFullLoadFinish. The rewarded side gives a subclass nothing to override. As a result, a rewarded video is today just another interstitial that happens to be longer: the SDK reports that the user earned something, and the app drops that report.

The same gap shows in the query methods. For interstitials there is both admobInterstitialShow and admobInterstitialIsLoaded. For rewarded videos there is only admobRewardedVideoShow. It answers whether an ad was ready only by showing it, so a screen cannot, for example, enable a "watch to unlock" button only while a video is loaded.

I want to mirror the existing pattern rather than invent a new one. The listener callbacks stay private to the base class and forward to public methods with empty bodies, which subclasses override. That is exactly how admobFullLoadFinish works, so a maintainer reading the class sees one convention. I considered taking a callback object in admobRewardInit. That would change a signature ActivityHome already calls with no arguments, and it would differ from the interstitial side, so overridable hooks are the better fit.

I plan three hooks and one query. The first hook, admobRewardLoadFinish, is called from onRewardedVideoAdLoaded. The second, admobRewardEarned, takes the RewardItem from onRewarded and passes it on unchanged. RewardItem is already imported, and passing it through avoids guessing which of its fields a screen cares about. The third, admobRewardClosed, takes a boolean saying whether the video that just closed granted its reward. The query is admobRewardedVideoIsLoaded. It returns rewardedVideoAd.isLoaded() when the ad object exists and false otherwise, the same shape as admobInterstitialIsLoaded.

The closed hook needs state. The SDK reports the reward and the close as separate events, so the base class keeps a private boolean, rewardGranted, next to the ad object fields. onRewardedVideoAdOpened clears it, because a fresh video has not rewarded anything yet. onRewarded sets it to true before forwarding to admobRewardEarned. onRewardedVideoAdClosed passes the current value to admobRewardClosed and then calls admobRewardedVideoLoad as before. Because the clearing happens on open, a reward from one video cannot leak into the report for the next. The reload still happens after every close.

Here is a full watch. Opened sets rewardGranted to false. onRewarded sets it to true and calls admobRewardEarned with the item. Close calls admobRewardClosed(true) and then starts the next load. Today the same sequence produces only the reload. If the user backs out partway, opened clears the flag, onRewarded never fires, and close calls admobRewardClosed(false) and reloads. Today that case is indistinguishable from the first. In both cases, when the next ad finishes loading, admobRewardLoadFinish runs, while today nothing does.

Edge cases are mostly covered by the existing null handling. When the reward unit ID is empty or hdAdmodIsshow is false, rewardedVideoAd stays null and no listener is ever attached, so none of the hooks fire. In that state admobRewardedVideoIsLoaded returns false, matching what admobRewardedVideoShow already returns. Right after init, before the first load completes, the query also returns false. That is consistent with the comment stating that a show right after init returns false. I deliberately leave onRewardedVideoAdFailedToLoad and the other empty callbacks alone, since the request is about load, reward and close.

Callers stay as they are. ActivityHome calls admobInitAppID, the two init methods, admobRewardedVideoShow with an interstitial fallback, and admobInterstitialShow. None of those change signature or result. Every new method has an empty default body, so subclasses that override nothing behave exactly as before. The class header comment describes how the base class is used, so I extend it with a sentence saying that subclasses can override the rewarded hooks. The comment inside onRewardedVideoAdClosed also needs rewording, since that callback now reports before reloading.

A test, probably a Robolectric one like the existing start test, should pin down the flag sequence. Driving the listener through opened, rewarded and closed should deliver one earned call and a closed call with true. Driving it through opened and closed should deliver a closed call with false and no earned call. Two videos in a row, rewarded then skipped, should report true then false. The query should return false while rewardedVideoAd is null.

The hooks are plain public methods. Overriding one is opt-in, but onRewardedVideoAdClosed calls admobRewardedVideoLoad only after admobRewardClosed returns, so an exception thrown in that hook stops the next ad from loading.

@@ -4,7 +4,8 @@
  * flag from the config object held by GInstance, so that config must be in place before the init
  * methods run. Each ad type reloads itself when closed, so a subclass calls the init methods once
  * and later calls only the show methods. Those show methods do nothing, or return false, while no
- * ad has loaded.
+ * ad has loaded. Subclasses can override the empty rewarded-video hooks to react when a video
+ * loads, when it grants its reward and when it closes, and can ask whether one is ready.
  */
 package com.app.video.life;
 
@@ -83,6 +84,11 @@
      */
     private RewardedVideoAd rewardedVideoAd;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set when the current rewarded video grants its reward. It is cleared each time a video
+     * opens and reported to admobRewardClosed when that video closes.
+     */
+    private boolean rewardGranted = false;
 
     /**
      * ActivityHome calls this before the two ad init methods.
@@ -104,10 +110,14 @@
             rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    // Forwards each finished rewarded load to an overridable hook.
+                    admobRewardLoadFinish();
                 }
 
                 @Override
                 public void onRewardedVideoAdOpened() {
+                    // A new video starts without a reward until onRewarded says otherwise.
+                    rewardGranted = false;
                 }
 
                 @Override
@@ -116,13 +126,17 @@
 
                 @Override
                 public void onRewardedVideoAdClosed() {
-                    // Loads the next ad as soon as one closes, so a later admobRewardedVideoShow
-                    // finds one ready.
+                    // Tells the subclass whether the closed video granted its reward, then loads
+                    // the next ad as soon as one closes, so a later admobRewardedVideoShow finds
+                    // one ready.
+                    admobRewardClosed(rewardGranted);
                     admobRewardedVideoLoad();
                 }
 
                 @Override
                 public void onRewarded(RewardItem rewardItem) {
+                    rewardGranted = true;
+                    admobRewardEarned(rewardItem);
                 }
 
                 @Override
@@ -163,6 +177,33 @@
             return true;
         }
         return false;
+    }
+
+    public boolean admobRewardedVideoIsLoaded() {
+        if (rewardedVideoAd != null) {
+            return rewardedVideoAd.isLoaded();
+        }
+        return false;
+    }
+
+    /**
+     * Empty by default. Subclasses override it to react each time a rewarded video has loaded.
+     */
+    public void admobRewardLoadFinish() {
+    }
+
+    /**
+     * Empty by default. Called when the user has earned the reward of the current video, with the
+     * item the SDK reports for it.
+     */
+    public void admobRewardEarned(RewardItem rewardItem) {
+    }
+
+    /**
+     * Empty by default. Called each time a rewarded video closes, with true only when that video
+     * granted its reward. The next ad is requested right after this returns.
+     */
+    public void admobRewardClosed(boolean rewarded) {
     }
 
     //interstitial
